Card entry errors are often silent or misleading on the Stripe card screen. If Stripe rejects the card, or the card widget is incomplete, tapping pay does nothing visible. If the server reply cannot be read, or lacks a message, the user gets no answer. A failed registration request leaves the progress dialog up behind the error. The plain-field verify step keeps errors from earlier taps and labels the CVC as "CSV". Every failure should end in a clear, readable message the user can act on. That matters because users decide whether to retry or give up based on it.

This screen has two ways for things to go wrong that the user should hear about. The card widget path tokenizes through the Stripe client and then registers the token with the app server. The plain-field path validates three text fields. Today several failure branches end in a log line or a printed stack trace and nothing else, so the screen looks frozen or unresponsive even though something definite happened.

In createCardToken, a null result from getCardParams skips the whole tokenization and shows nothing. The javadoc says exactly that. A user who leaves the expiry or CVC blank in the widget taps pay and gets no feedback at all. The callback's onError(Exception) logs error.toString() under "StripePaymentInfo" and returns, and its comment admits the user sees no dialog. Stripe's errors, such as a declined or invalid card, carry messages meant for the user, and those messages are thrown away.

On the server side, onSuccess dismisses the progress dialog first and then parses. Any exception in that parsing is only printed. That includes a missing "success" key, a missing "data" or "userdetail" object, and a missing "msg" in the failure branch. The user then sees the progress dialog vanish and nothing else. In the failure branch, response.getString("msg") throws when the server omits the message, so a clean "success": 0 reply with no text falls into that same silent catch. onError(String) shows the text it is given, but it never dismisses the progress dialog. registerCardToServer shows that dialog, so it probably stays on screen around the error popup until something else closes it. It shows paymentInfo verbatim, so an empty or null string gives a blank dialog.

The dialog-building code already exists three times: the server failure branch, onError(String), and the success dialog. I want the error cases to share one place that builds the common dialog with a given message and a dismiss-only OK button. I'll name it showErrorDialog and keep it private. onError(String) and the server failure branch both use it, and so do the new Stripe and incomplete-card paths. The success dialog stays as it is, because its button finishes the activity with a result, which is different behaviour. The helper's button uses the existing dismissDialog. The onSuccess failure branch then no longer needs dismissErrorDialog, so that private static goes away with the code that called it.

I considered calling the outer onError(String) from inside the anonymous ApiResultCallback. It won't work. That class declares its own onError, and Java finds the method name in the innermost class first. A String argument would then fail to match onError(Exception) and not compile. A separately named helper avoids the shadowing cleanly, and it also keeps onError(String) meaning "the registration request failed" rather than becoming a generic message sink.

For the Stripe error, I keep the existing log line and then show error.getLocalizedMessage(). When that is null or blank, I fall back to a general "could not be verified" sentence, so the dialog is never empty. For the null card params case, I add an else to the existing if (cardParams != null) and ask the user to enter complete card details. The if/else shape leaves the successful path's indentation and flow untouched. The javadoc above createCardToken and the comment inside onError(Exception) both become false and need rewording.

In onSuccess, the failure branch uses response.optString("msg", fallback). A reply that carries "msg" shows it exactly as today. A reply without it now shows a general registration failure message instead of falling into the catch. The catch keeps e.printStackTrace() and adds a dialog saying the server's reply about the card could not be read. This also covers the success branch. If the success branch throws partway, some card types may already have been saved, and the user is still told something went wrong rather than left guessing. The comment at the top of onSuccess, which says no dialog is shown for a parsing exception, has to change to match.

In onError(String), I dismiss the progress dialog before showing the message, mirroring what onSuccess does first. Dismissing a dialog that isn't showing is harmless, and progressDialog is created in setupViews before any request can be sent. A null or blank paymentInfo gets a fallback that mentions the connection. Anything else is shown as before, and the log line stays first.

For the verify button, all three layout errors are cleared with setError(null) before the checks run. That way only the current first failure is displayed. The nested order stays the same: number length equal to 16, then CVC length equal to 3, then non-empty expiry. The messages become actionable. The number error becomes "Card number must be 16 digits", the CVC error becomes "CVC must be 3 digits", which also fixes the "CSV" slip, and the expiry error asks the user to select a date. The checks still count characters, not digits. The field filters cap the lengths at 16 and 3, so the wording matches what the user can type. The comment above the switch quotes the old "Invalid card number" text, so it needs updating too.

Two concrete cases show the difference. Suppose the user types a 15-character number and taps verify. Today the number layout shows "Invalid card number". The user then fixes the number to 16 characters but leaves a 2-character CVC. Today the number error stays, and "Invalid CSV" appears under the CVC as well. With the change, the number error is cleared and only "CVC must be 3 digits" shows. Second case: the server answers {"success": 0} without "msg". Today getString("msg") throws, the trace is printed, the progress dialog is already gone, and the user sees nothing. With the change, the dialog reads "Your card could not be registered. Please try again."

Nothing a caller sees changes. Both callers start the screen with startActivity, and the result intent with "issave" and "stripe_token" is built exactly as before on the success path. The request parameters and the stored preferences are untouched.

A test should pin down several things. A null card params tap shows the incomplete-details dialog and sends no token request. A Stripe error shows its own message, or the fallback when the message is blank. A failure reply without "msg" shows the fallback, and a malformed reply shows the unreadable-reply dialog. onError(String) closes the progress dialog. On verify, an earlier error is cleared when a later tap fails on a different field.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * When the widget returns null card params, the tap does nothing and shows no message.
+     * When the widget returns null card params, the user is asked to complete the card details.
      */
     private void createCardToken() {
         final CardMultilineWidget cardMultilineWidget = findViewById(R.id.card_multiline_widget);
@@ -285,19 +285,26 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // Tokenization errors are only logged. The user sees no dialog, and the screen
-                    // stays as it was.
+                    // Tokenization errors are logged and shown to the user, who can correct the
+                    // card details and tap pay again.
                     String errorToken = error.toString();
                     Log.i("StripePaymentInfo", "Error : " + errorToken);
+                    String message = error.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Your card could not be verified. Please check the details and try again.";
+                    }
+                    showErrorDialog(message);
                 }
             });
+        } else {
+            showErrorDialog("Please enter complete card details.");
         }
     }
 
     @Override
     public void onSuccess(JSONObject response, String type, String url) {
-        // Closes the registration progress dialog before parsing. A parsing exception is printed,
-        // and no dialog is shown.
+        // Closes the registration progress dialog before parsing. A parsing exception is printed
+        // and reported in an error dialog, so the user is never left without an answer.
         progressDialog.dismiss();
         try {
             ArrayList<String> cardsList = new ArrayList<>();
@@ -343,47 +350,39 @@
                 // set confirm button action
                 confirmButton.setOnClickListener((View v) -> finishWithResult(alertDialog, v));
             } else {
-                // A server reply with success other than 1 shows its "msg" text. Dismissing that
-                // dialog leaves the activity open so the user can retry.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = getLayoutInflater().inflate(R.layout.layout_common_dialog, null);
-                Button confirmButton = (Button) dialogView.findViewById(R.id.ok_button);
-                TextView messageText = (TextView) dialogView.findViewById(R.id.popup_text);
-                messageText.setText(response.getString("msg"));
-                builder.setView(dialogView);
-
-                // Create the alert dialog
-                final AlertDialog alertDialog = builder.create();
-
-                // apply background
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // set prompt cancelable / outside touchable
-                alertDialog.setCancelable(false);
-
-                // show dialog
-                alertDialog.show();
-
-                // set confirm button action
-                confirmButton.setOnClickListener((View v) -> dismissErrorDialog(alertDialog, v));
+                // A server reply with success other than 1 shows its "msg" text, or a general
+                // message when the reply carries none. Dismissing that dialog leaves the activity
+                // open so the user can retry.
+                showErrorDialog(response.optString("msg", "Your card could not be registered. Please try again."));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void dismissErrorDialog(AlertDialog alertDialog, View v) {
-        alertDialog.dismiss();
+            showErrorDialog("We could not read the server's reply about your card. Please try again.");
+        }
     }
 
     @Override
     public void onError(String paymentInfo) {
         Log.i("myPaymentResponse", "Stripe Activity paymentInfo : " + paymentInfo);
+        // The registration progress dialog would otherwise stay on screen around the message.
+        progressDialog.dismiss();
+        if (paymentInfo == null || paymentInfo.trim().isEmpty()) {
+            showErrorDialog("Your card could not be registered. Please check your connection and try again.");
+        } else {
+            showErrorDialog(paymentInfo);
+        }
+    }
+
+    /**
+     * Shows the message in the common dialog. Dismissing it leaves the activity open so the user
+     * can correct the card details or retry.
+     */
+    private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_common_dialog, null);
         Button confirmButton = (Button) dialogView.findViewById(R.id.ok_button);
         TextView messageText = (TextView) dialogView.findViewById(R.id.popup_text);
-        messageText.setText(paymentInfo);
+        messageText.setText(message);
         builder.setView(dialogView);
 
         // Create the alert dialog
@@ -407,10 +406,11 @@
     }
 
     public void onClick(View view) {
-        // Handles the plain-field path. Verify checks in order a 16-character number, a
-        // 3-character CVC and a non-empty expiry, and only the first failure sets an error. For
-        // example, a 15-digit number shows "Invalid card number" without checking the CVC. When
-        // all checks pass, only the progress dialog is shown.
+        // Handles the plain-field path. Verify first clears the errors left by an earlier tap,
+        // then checks in order a 16-character number, a 3-character CVC and a non-empty expiry,
+        // and only the first failure sets an error. For example, a 15-digit number shows
+        // "Card number must be 16 digits" without checking the CVC. When all checks pass, only
+        // the progress dialog is shown.
         switch (view.getId()) {
             case R.id.cancel_button:
                 finish();
@@ -421,18 +421,21 @@
                 break;
 
             case R.id.verify_button:
+                cardNumberLayout.setError(null);
+                cvcLayout.setError(null);
+                expiryLayout.setError(null);
                 if (cardNumberInput.getText().toString().length() == 16) {
                     if (cvcInput.getText().toString().length() == 3) {
                         if (!expiryInput.getText().toString().isEmpty()) {
                             showProgressDialog();
                         } else {
-                            expiryLayout.setError("Invalid Date");
+                            expiryLayout.setError("Please select an expiry date");
                         }
                     } else {
-                        cvcLayout.setError("Invalid CSV");
+                        cvcLayout.setError("CVC must be 3 digits");
                     }
                 } else {
-                    cardNumberLayout.setError("Invalid card number");
+                    cardNumberLayout.setError("Card number must be 16 digits");
                 }
                 break;
 
